The rule that an empty SMS code never triggers a redemption sits deep inside nested dialog callbacks, apart from the code that sends the request, so it is easy to miss or bypass. Keep rule and request together and simplify the callback, with identical user-facing behaviour.

When the user confirms in the code dialog, onClickAffirmConfig decides what happens. If configPwd is not empty it calls getRedemption, otherwise it shows the warning "请输入验证码". getRedemption takes the code as given: it logs the item and goes straight to getRedemptionList(item.getId(), code). So the precondition of the request lives in a listener nested inside the dialog setup, behind a negated if/else, while the method that depends on it says nothing about it. Anyone adding a second way to submit a code would have to know to repeat the check.

I move the check to the top of getRedemption as an early return and leave the callback with a single call. The method already receives the activity as mActivity and the code as code, so it has everything the warning needs and its signature can stay as it is. Extracting the whole inner dialog into its own method would also cut the nesting, but it would move far more code and still leave the rule away from the request. Keeping a copy of the check in both places would only add duplication.

The order matters: the guard has to come before the LogUtils.d call, because today an empty code reaches neither the log nor the request. The comment about local rejection moves along with the rule, since it would be misleading above a plain call. StringUtils.isEmpty remains the test, so a null code is presumably still treated like an empty one, and a code of only spaces gets whatever answer it gets now.

With configPwd "" the present lines take the else branch and warn; under the new lines getRedemption is entered, warns with the same text and returns before logging. With "123456" both versions log the item and send the request with that code. A test should pin down those two cases: an empty code gives one warning and no getRedemptionList call, and a filled one gives exactly one call carrying the item's id and the code.

@@ -78,14 +78,7 @@
                 new RedemptionDialogBuilder(activity).setCardInfoList(listBean).setOnDialogFragmentListener(new RedemptionDialogBuilder.OnDialogGoodsConfigListener() {
                     @Override
                     public void onClickAffirmConfig(String configPwd) {
-                        // An empty code is rejected locally with a warning, and no redemption
-                        // request is sent.
-                        if (!StringUtils.isEmpty(configPwd)) {
-                            getRedemption(listBean, configPwd, activity, s);
-                        } else {
-                            SnackbarUtils.getInstance().showWarn(activity, "请输入验证码");
-                        }
-
+                        getRedemption(listBean, configPwd, activity, s);
                     }
 
                     @Override
@@ -113,7 +106,15 @@
         }).showDialogFragment(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Submits the early redemption of item with the code the user entered. An empty code is
+     * rejected locally with a warning, and no redemption request is sent.
+     */
     private void getRedemption(UserManageMoneyListModel.ListBean item, String code, PositionDetailsActivity mActivity, int s) {
+        if (StringUtils.isEmpty(code)) {
+            SnackbarUtils.getInstance().showWarn(mActivity, "请输入验证码");
+            return;
+        }
         LogUtils.d("卡信息数据", GsonUtils.toJson(item));
         // Errors here go to showErrorMessage, not to showUserManageMoneyListFail.
         addSubscription(GoodsSingleApi.getInstance().getRedemptionList(item.getId(), code).subscribe(new BaseRequestResult<Object>(getContext()) {
